The Declare tests only ever settle the binding before the main screen is built. Cover the user who opens it unbound, binds a company and comes back to the same screen: tapping Declare must then open that company's report, so a stale binding cannot slip through.

The header comment says the tests differ only in what is bound before MainActivity is built, and that is the gap. The unbound case ends once the tap shows the wf_check_bind toast and BindActivity is started. That is the point where a real user goes off, binds a company and returns to a MainActivity that already exists. If that screen kept the binding it had when it was created, the user would be sent to binding again, and a test that binds first could not notice.

I want a case that logs in with PHONE without binding, builds MainActivity, and only then binds ORGA. Building a second MainActivity after the binding would be shorter, but it would only repeat the order that the header already describes. So I keep one instance and hold on to its ActivityController, which lets me pause the screen, call loginAndBind(ORGA) and resume it. Going through pause and resume matters because the screen may refresh its state on return; changing the binding under a screen that never left the foreground would be less faithful. The controller type needs an import.

An unbound start opens ClueActivity, so that intent has to be popped first, or the poll after the tap would pick it up. The Declare tab is selected and the looper idled before the row is clicked, so the list has rows. The check of a bound company probably finishes asynchronously, so the started activity is polled for.

With nothing bound, the tap yields BindActivity, as the present assertions pin down. With ORGA bound during the pause, the new case expects ReportDetailActivity with ORGA_CODE equal to ORGA. A stale screen would start BindActivity instead and fail on the class name. loginAndBind logs in a second time here, which is probably harmless but worth confirming. The header sentence stops being true with this case, so it has to mention binding while the screen is open.

@@ -2,7 +2,8 @@
  * Tests the Declare tab of MainActivity. Tapping its first row checks the bound company and then,
  * depending on the binding, opens ReportDetailActivity, sends the user to binding, or refuses a
  * company that is not opened. Login, binding and ORGA, PHONE and context come from ReportJobTest;
- * the tests differ only in what is bound before MainActivity is built.
+ * the tests differ in what is bound, and in whether that happens before MainActivity is built or
+ * while it is open.
  */
 package com.renviza.kddocs;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** J8: the Declare tab checks the bound company on the stand-in and opens its report. */
@@ -76,6 +78,27 @@
     }
 
     @Test
+    public void aCompanyBoundWhileMainIsOpenIsDeclared() throws Exception {
+        new UserService(context).login(PHONE, "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Pops the ClueActivity of the unbound start, so the poll below sees only the tap's result.
+        assertEquals(ClueActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The user leaves, binds ORGA and returns to the same MainActivity.
+        controller.pause();
+        loginAndBind(ORGA);
+        controller.resume();
+        main.tabIndicator.setCurrentItem(0);
+        shadowOf(main.getMainLooper()).idle();
+        ListView list = main.findViewById(R.id.declare_listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(ReportDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(ORGA, next[0].getStringExtra("ORGA_CODE"));
+    }
+
+    @Test
     public void aCompanyThatIsNotOpenedIsRefused() throws Exception {
         // This code gets bound, but the check reports it as not opened: only a toast appears and
         // no activity starts.
